A minus sign directly in front of a parenthesised group is not understood. "-(2+3)" silently evaluates to 5, as if the sign were absent, and "4*-(2+3)" comes out as NaN although it is ordinary arithmetic. The first case is worse, because the caller gets a plausible number with the wrong sign. Negating a group should work wherever a negative number already works: at the start of an expression, after another operator, inside other parentheses, and with the sign repeated before the group. Signed numbers and malformed input such as "--2" should evaluate as they do today.

The evaluator rewrites each unary minus as 'n' before it scans. From there, 'n' is treated purely as a character of a number: the branch that accepts "n0123456789.E" collects a run of those characters, turns 'n' back into '-' and calls toDoubleOrNull. That suits "n2". It fails when the sign belongs to a group, because the collected run is then only "n", which becomes "-", which is no number, so NaN goes onto the operand stack.

Take "-(2+3)", which is scanned as "(n(2+3))". The lone sign puts NaN on the stack, the group then puts 5 on top of it, and no operator remains that would combine the two. The top operand is what gets returned, so the value handed to the rounding step is 5 and the NaN underneath is never noticed. With the new behaviour the sign waits on the operator stack, the group yields 5, and the closing parenthesis applies the sign, giving -5.

"4*-(2+3)" goes wrong more visibly. The operands end up as 4, NaN and 5, the multiplication takes the top two, and NaN times 5 is NaN. Once the sign is an operator, the operands are 4 and 5, the sign turns 5 into -5, and the multiplication gives -20. These two inputs have one cause but very different symptoms, so I want both pinned in a test.

The tempting shortcut is a textual rewrite, where a sign before a group becomes a multiplication by minus one. It does not survive left-to-right grouping: "8/-(2)" would be read as 8 divided by -1 and then multiplied by 2, which is -16 where -4 is right. Inserting a zero and a subtraction is no better, since "4*-(2+3)" would become 4*0-5. Both tricks let neighbouring operators get between the sign and its group. A real unary operator on the existing stack avoids that.

The operator therefore needs its own precedence, and it has to be above multiplication. If precedence left 'n' at 0, "-(2+3)+1" would add first and negate afterwards, giving -6. With 3, the '+' finds the sign on top of the stack, applies it to 5, and the sum is -4. Today that input gives 6, another quiet wrong answer. Returning 3 for "n" does not alter what precedence says about the four arithmetic symbols or about anything else that falls to 0.

Pushing the sign must not trigger the comparison that a binary operator goes through. A prefix operator has no left operand, so whatever is pending to its left has to keep waiting. In "4*-(2+3)" the '*' still lacks its right side when the sign arrives; applying it at that moment would consume an operand too early. The new branch just stacks the sign and moves on, and it sits ahead of the number branch so that the sign is not swallowed there.

Which signs count as group signs needs care. I look past the whole run of 'n' characters and ask whether a '(' follows. That way "--(2+3)" stacks two signs and still gives 5, while "---(2+3)" gives -5 instead of today's 5. Looking only one character ahead would leave the outer signs to the number reader, which would gather the whole run and bring the original fault back for repeated signs. The scan needs no bounds check, because the wrapped text always ends with ')'.

A sign that leads to a digit keeps its present path. "-2" is still read as one number, and "--2" still reaches toDoubleOrNull as "--2" and becomes NaN. It would be easy to treat every lone 'n' as an operator, but that would start accepting input that is rejected now, and it would risk turning stray signs with nothing behind them into a negation of some unrelated earlier operand. I prefer the narrow rule: only a sign leading to a parenthesis changes meaning.

All three places that apply an operator currently pop two operands and call calculate. The sign takes one operand, so each of them would need the same special case. I move that step into one private function that removes the operator, takes the right operand, negates it if the operator is 'n', and otherwise fetches the left operand and calls calculate as before. For binary operators the order of the pops and the NaN used for a missing operand are the same. calculate itself has no reason to learn about the sign, since its signature is built around two operands.

The last loop matters too, even though it only runs when a '(' is unmatched. For "-(2+3" the scan leaves a sign and the outer '(' on the stack. The sign is applied first and gives -5, then the '(' reaches calculate and the result is NaN, which is also what this input gives today. So an unbalanced expression does not become acceptable merely because it begins with a sign. One small detail is that "-(0)" produces negative zero before rounding, which is how Double negation behaves.

On the caller's side, I know that Rule builds an evaluator and wraps the result of evaluate in an MPDENumeric. The call itself is unaffected, since the public signatures stay put. What it would notice is that a rule expression with a negated group now carries the proper sign or a real number instead of NaN, which is the point of the work.

A test should cover "-(2+3)" as -5, "4*-(2+3)" as -20, "4--(1+2)" as 7, "-(2+3)+1" as -4, "8/-(2)" as -4 and a nested "-(-(2+3))" as 5. Beside those, "--2" and "-(2+3" should stay NaN. Whole-number results are sensible here because the top operand passes through hoboRound, and I would rather not tie these cases to how that rounds fractions.

@@ -2,8 +2,10 @@
  * Evaluates infix arithmetic strings with two stacks, one for operands and one for operators.
  * convertNegative first strips spaces, rewrites each unary minus as 'n' and wraps the whole text
  * in parentheses. evaluate then scans the text, using precedence to decide when pending operators
- * are applied and calculate to apply each one. Bad input, such as missing operands or unknown
- * symbols, becomes NaN rather than an exception.
+ * are applied and calculate to apply each two-operand one. An 'n' in front of a number is read as
+ * part of that number, while an 'n' in front of a '(' is stacked as an operator of its own that
+ * negates the value of the whole group. Bad input, such as missing operands or unknown symbols,
+ * becomes NaN rather than an exception.
  */
 package calculator
 
@@ -11,14 +13,45 @@
 
 class ExpressionEvaluator
 {
-    // operator precedence: '+' and '-' -> 1, '*' and '/' -> 2, anything else -> 0
+    // operator precedence: '+' and '-' -> 1, '*' and '/' -> 2, group sign 'n' -> 3, anything else -> 0
     fun precedence(op: String): Int =
         when
         {
             op == "+" || op == "-" -> 1
             op == "*" || op == "/" -> 2
+            op == "n"              -> 3
             else                   -> 0
         }
+
+    // True when a run of one or more 'n' signs starts at index and leads straight to a '('.
+    // Examples: "n(2+3)" and "nn(2+3)". In "n2" the sign belongs to the number instead, so the
+    // answer is false.
+    private fun signsGroup(symbols: String, index: Int): Boolean
+    {
+        var next = index
+        // The loop needs no length check because the text always ends with ')'.
+        while (symbols[next] == 'n')
+        {
+            next++
+        }
+        return next > index && symbols[next] == '('
+    }
+
+    // Takes the newest operator off its stack and replaces its operands with the result.
+    // The group sign 'n' uses one operand, every other operator uses two. A missing operand
+    // counts as NaN.
+    private fun applyTopOperator(operands: ArrayDeque<Double>, operators: ArrayDeque<String>)
+    {
+        val symbol = operators.removeLast()
+        val op2 = operands.removeLastOrNull() ?: Double.NaN
+        if (symbol == "n")
+        {
+            operands.addLast(-op2)
+            return
+        }
+        val op1 = operands.removeLastOrNull() ?: Double.NaN
+        operands.addLast(calculate(op1, op2, symbol))
+    }
 
     // Division follows IEEE rules: x/0.0 gives Infinity and 0.0/0.0 gives NaN.
     fun calculate(left: Double, right: Double, opt: String): Double
@@ -72,6 +105,13 @@
             when
             {
                 rawSymbols[i] == ' ' -> i++  // "[ignore spaces]"
+                // A prefix sign has no left operand, so it is stacked without applying any pending
+                // operator. Example: in "(4*n(2+3))" the '*' must wait until the group is negated.
+                signsGroup(rawSymbols, i) ->
+                {
+                    operators.addLast(rawSymbols[i].toString())
+                    i++
+                }
                 rawSymbols[i] in "n0123456789.E" ->
                 {
                     readInNumber = ""
@@ -82,7 +122,7 @@
                         readInNumber += rawSymbols[i]
                         i++
                     }
-                    // 'n' marks a negative sign
+                    // 'n' marks the number's own negative sign; signsGroup finds the ones before '('
                     currentResult = readInNumber.replace('n', '-').toDoubleOrNull() ?: Double.NaN
                     operands.addLast(currentResult)
                 }
@@ -97,9 +137,7 @@
                 {
                     while (operators.size > 0 && operators.last() != "(")
                     {
-                        val op2 = operands.removeLastOrNull() ?: Double.NaN
-                        val op1 = operands.removeLastOrNull() ?: Double.NaN
-                        operands.addLast(calculate(op1, op2, operators.removeLast()))
+                        applyTopOperator(operands, operators)
                     }
                     operators.removeLastOrNull() // pop the parentheses symbol
                     i++
@@ -110,9 +148,7 @@
                     // gives 3.
                     while (operators.size > 0 && precedence(operators.last()) >= precedence(rawSymbols[i].toString()))
                     {
-                        val op2 = operands.removeLastOrNull() ?: Double.NaN
-                        val op1 = operands.removeLastOrNull() ?: Double.NaN
-                        operands.addLast(calculate(op1, op2, operators.removeLast()))
+                        applyTopOperator(operands, operators)
                     }
                     operators.addLast(rawSymbols[i].toString())
                     i++
@@ -123,9 +159,7 @@
         // This only runs if a '(' is left unmatched; that '(' reaches calculate and produces NaN.
         while (operators.size > 0)
         {
-            val op2 = operands.removeLastOrNull() ?: Double.NaN
-            val op1 = operands.removeLastOrNull() ?: Double.NaN
-            operands.addLast(calculate(op1, op2, operators.removeLast()))
+            applyTopOperator(operands, operators)
         }
 
         // The top operand is passed through hoboRound before it is returned.
